The navigation screen only works in the happy path. If the caller's intent has no destination, it still launches a route to latitude 0, longitude 0. If the current position is unknown, Baidu Maps is asked to route from 0, 0. If Baidu Maps is missing or too old to navigate, the user gets either a toast or nothing at all.

The screen should refuse to navigate without a real destination and tell the user so. It should never invent a start point. When Baidu navigation is not possible, it should fall back to showing the destination in whatever map app the phone has. The "not installed" toast should then appear only when no map app at all can open it.

Today `onCreate` reads `desLatitude` and `desLongitude` with `getDoubleExtra(..., 0)` and builds `hotelPoint` from whatever comes back. A missing extra therefore becomes a destination at 0, 0. The existing comment even says so. Nothing checks the numbers before they reach `NaviParaOption`.

The start point has the same problem. When `Consts.longitude` or `Consts.latitude` is -1, `me_latitude` and `me_longitude` stay at 0, and `myPoint` becomes `new LatLng(0, 0)`. That point is handed to Baidu Maps as the start of a route. For a user in a city far from the equator, the route begins in the ocean off West Africa. At best Baidu Maps rejects it; at worst it plans something meaningless.

`navigationClick` has only two outcomes. If `isInstalledPackage` does not find `com.baidu.BaiduMap`, it shows the toast "打开失败，请检查是否安装了百度地图". Otherwise it calls `openBaiduMapNavi`. The catch for `BaiduMapAppNotSupportNaviException` only prints the stack trace. The activity then finishes in `onCreate` either way, so the user of an old Baidu Maps sees the screen flash and nothing else. A phone with a different map app gets a toast even though it could show the destination perfectly well.

I want three rules. First, a destination is valid only when both extras are present and form a plausible coordinate. Second, the start point is used only when it is actually known. Third, when Baidu navigation cannot run, the app falls back to the platform's generic way of opening a location: an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app that registers for that scheme can show the destination, and the user can start a route from there using the device's own position.

For validation I add a small `isValidCoordinate` helper. It rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0, 0. A hospital at 0, 0 does not exist, and 0, 0 is exactly what a missing or mistyped extra produces. The callers building this intent are the hospital detail screen and the hospital list screen. They probably always put real doubles, so nothing they do today is rejected. I also check `hasExtra` for both keys. If a caller put the value under a different type, `getDoubleExtra` quietly returns the default, and the 0, 0 rule catches that as well.

Invalid input now leaves `hotelPoint` as null instead of holding a fake point. `navigationClick` checks for null before trying to open any map and shows "目的地坐标无效，无法导航". The check sits inside `navigationClick` rather than only in `onCreate` because the title bar's right button also calls `navigationClick`, and both paths should behave the same.

For the start point I keep the existing -1 test on `Consts` and also run `isValidCoordinate` on it. If either fails, `myPoint` stays null. I no longer build a start from zeros. The `NaviParaOption` is still built at the top of `navigationClick` as before. Passing a null start to its setter only stores the value, and the option is used only on the branch where `myPoint` is non-null. Baidu navigation is attempted only when `myPoint != null` and Baidu Maps is installed. Without a start point the route would be wrong anyway, and the `geo:` fallback lets the map app use its own location fix.

I considered keeping the old rule and merely swapping the toast text when Baidu Maps is missing. That would leave the 0, 0 start and the silent exception in place, which are the actual failures. I also considered asking the location service for a fresh fix before navigating. But this screen finishes immediately in `onCreate`, and adding an asynchronous location request would change its whole lifecycle. The generic intent achieves the useful part, reaching a map with the destination, without that.

When `openBaiduMapNavi` succeeds, `navigationClick` returns straight away. When it throws `BaiduMapAppNotSupportNaviException`, I still print the trace but fall through to the fallback. The old comment that the user sees no message becomes false, so I replace it with one explaining the fall-through. The fallback lives in a new private `openInMapApp`. It builds the URI, checks `resolveActivity` against the package manager, starts the activity if something handles it, and returns whether it did. Only when that returns false does the toast appear. Its text changes to "打开失败，请检查是否安装了百度地图或其他地图应用", because Baidu Maps is no longer the only thing that would help. This and the new invalid-destination toast are the two text changes a user can notice.

Number formatting needs care. `String.valueOf(0.00005)` yields "5.0E-5", and map apps do not parse exponent notation in a `geo:` URI. I therefore format with `String.format(Locale.US, "%.6f,%.6f", ...)`. The US locale avoids a comma decimal separator on devices set to languages that use one, and six decimals keep better than metre precision. That needs imports for `android.net.Uri` and `java.util.Locale`. The label in the `q=` part goes through `Uri.encode`, since it is Chinese text inside parentheses.

One limitation I accept: the coordinates probably come from the Baidu SDK's own coordinate system. A third-party map app may read them as plain GPS coordinates and place the pin a few hundred metres off. Converting back is not something this SDK offers here. A nearby pin with a working route is still far better than a toast.

Two examples show the difference. Suppose the caller passes 30.642 and 104.043, `Consts.latitude` is -1, and Baidu Maps is installed. Today Baidu Maps is asked to navigate from 0, 0 to 30.642, 104.043. With the new code `myPoint` is null, so Baidu navigation is skipped and the intent carries "geo:30.642000,104.043000?q=30.642000,104.043000(…)". Any map app, Baidu Maps included if it registers for `geo:`, shows the hospital. In the second example the caller forgets the extras entirely. Today the user is sent to 0, 0. Now `hotelPoint` stays null and the user sees "目的地坐标无效，无法导航" with nothing opened.

The file header comment describes the old flow and its toast, so I rewrite it to match. I also update the field comments for `hotelPoint` and `myPoint` to say they are null when unset, and replace or remove the three comments in `onCreate` that documented the zero defaults.

A test should pin down several cases: missing extras produce the invalid-destination toast and no started activity; a -1 position skips Baidu and sends a `geo:` intent; a valid position with Baidu installed still calls `openBaiduMapNavi`; and a tiny coordinate such as 0.00005 appears as "0.000050" in the URI rather than in exponent form. The activity still calls `finish()` right after `navigationClick`, so none of this changes its lifetime.

@@ -1,9 +1,11 @@
 /*
- * Hands a route to the Baidu Maps app and closes straight away. onCreate initializes the Baidu SDK
- * and reads the destination coordinates from the intent. It takes the start from the last known
- * position in Consts, then calls navigationClick and finishes. navigationClick builds a
- * NaviParaOption from the two points and opens Baidu Maps navigation only after isInstalledPackage
- * finds the app; otherwise a toast is shown.
+ * Hands a route to a map app and closes straight away. onCreate initializes the Baidu SDK and
+ * reads the destination coordinates from the intent; a missing or impossible destination is left
+ * unset. It takes the start from the last known position in Consts only when one is known, then
+ * calls navigationClick and finishes. navigationClick refuses to start without a destination.
+ * With a known start and Baidu Maps installed it opens Baidu Maps navigation; otherwise, or when
+ * Baidu Maps cannot navigate, it shows the destination in any map app that handles geo: links.
+ * A toast is shown when nothing can be opened.
  */
 package com.ixtalix.huaxi.activity.common;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +28,7 @@
 import com.ixtalix.huaxi.commontools.ui.TopBar;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 进入路线导航
@@ -33,9 +37,9 @@
 public class ActNavigation extends BaseActivity {
 	
 	private TopBar titleBar;
-	//确定点和当前位置点连线
+	//确定点和当前位置点连线，坐标无效时为null
 	private LatLng hotelPoint;
-	//当前位置
+	//当前位置，未定位时为null
 	private LatLng myPoint;
 	// 入住酒店的纬度
 	private double desLatitude;
@@ -71,22 +75,24 @@
 		initEvents();
 		//定位
 		Intent intent = getIntent();
-		// Missing extras default to 0, so an absent destination becomes latitude 0, longitude 0.
+		// A destination is only accepted when both extras are present and form a valid
+		// coordinate; otherwise hotelPoint stays null and navigationClick refuses to start.
 		desLatitude = intent.getDoubleExtra("desLatitude", 0);
 		desLongitude = intent.getDoubleExtra("desLongitude", 0);
 		//初始化酒店位置
-		hotelPoint = new LatLng(desLatitude, desLongitude);
-		//未定位时默认坐标为0
-		double me_latitude = 0;
-		double me_longitude = 0;
-		// -1 in either Consts field means no position is known; the start then stays at 0, 0.
-		if(Consts.longitude!=-1&&Consts.latitude!=-1)
+		if(intent.hasExtra("desLatitude") && intent.hasExtra("desLongitude")
+				&& isValidCoordinate(desLatitude, desLongitude))
 		{
-			me_latitude = Consts.latitude;
-			me_longitude = Consts.longitude;
-		}
-		//初始化当前位置
-		myPoint = new LatLng(me_latitude, me_longitude);
+			hotelPoint = new LatLng(desLatitude, desLongitude);
+		}
+		// -1 in either Consts field means no position is known; myPoint then stays null
+		// instead of pretending the user stands at 0, 0.
+		if(Consts.longitude!=-1&&Consts.latitude!=-1
+				&& isValidCoordinate(Consts.latitude, Consts.longitude))
+		{
+			//初始化当前位置
+			myPoint = new LatLng(Consts.latitude, Consts.longitude);
+		}
 		//进入导航
 		navigationClick();
 		// The activity closes right after trying to start navigation, whether or not Baidu Maps
@@ -112,18 +118,25 @@
         para.endPoint(hotelPoint);
         para.endName("到这里结束");
         
-        // 调起百度地图客户端
-        boolean isInstalled = isInstalledPackage(this, "com.baidu.BaiduMap");
-        if(!isInstalled){
-        	Toast.makeText(this, "打开失败，请检查是否安装了百度地图", Toast.LENGTH_SHORT).show();
-        }else{
+        // 没有有效目的地时不导航
+        if(hotelPoint == null){
+        	Toast.makeText(this, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        // 调起百度地图客户端：只有已知当前位置时才能规划路线
+        if(myPoint != null && isInstalledPackage(this, "com.baidu.BaiduMap")){
         	try {
-				// Only BaiduMapAppNotSupportNaviException is caught, and it is just printed; the
-				// user sees no message in that case.
 				BaiduMapNavigation.openBaiduMapNavi(para, this);
+				return;
 			} catch (BaiduMapAppNotSupportNaviException e) {
+				// The installed Baidu Maps cannot navigate; fall through to the generic
+				// map link below instead of leaving the user with nothing.
 				e.printStackTrace();
 			}
+        }
+        // 未定位、未安装百度地图或其版本不支持导航时，交给任意地图应用显示目的地
+        if(!openInMapApp(hotelPoint, "到这里结束")){
+        	Toast.makeText(this, "打开失败，请检查是否安装了百度地图或其他地图应用", Toast.LENGTH_SHORT).show();
         }
 	}
 	
@@ -143,6 +156,33 @@
         return false;
 	}
 
+	/**
+	 * 用geo:链接在任意地图应用中显示目的地，返回是否有应用能处理
+	 */
+	private boolean openInMapApp(LatLng point, String label){
+		// Fixed-point formatting keeps tiny values such as 0.00005 out of exponent notation,
+		// which map apps do not parse, and Locale.US keeps the decimal point a dot.
+		String coords = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+		Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	// 经纬度是否在合法范围内；0, 0 被视为未设置
+	private boolean isValidCoordinate(double latitude, double longitude){
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
